Refreshing the course categories gives no way to tell whether the refresh worked. `fetchCourseCategories` runs the same completion action in three cases: both requests succeed, the categories request fails, or the categories succeed and the all-courses request fails. A screen that builds its tabs from the cache cannot show a no-connection state. It also cannot warn that the courses behind the new categories are stale. Callers should be able to learn which of the two requests succeeded. Existing callers that only wait for the refresh to finish must keep working unchanged.

Today `fetchCourseCategories(Runnable done)` chains two calls through `fetch`. The first is `api().getCourseCategories()`. On success it writes the list to `COURSE_CATEGORIES` in prefs and starts `api().getCourses(new HashMap<>())`. That second call caches its list under `ALL_COURSES` and runs `done`. Both failure slots also receive `done` itself, so every path ends in the same `done.run()`. The comment already says each path runs `done` once. That is correct, but it is the whole problem: the signal carries no information. The cause is that `Runnable` has no parameters, and the method hands the same object to all three exits.

One caller, the category tabs screen, passes a zero-argument lambda and reads the cache afterwards. That has to keep compiling and behaving exactly as now. So I keep the `Runnable` method and add a richer variant beside it rather than changing the signature.

There are three outcomes, not two:
- Categories failed, so courses were never requested.
- Categories succeeded and courses failed. The new categories are cached while `ALL_COURSES` still holds the previous list.
- Both succeeded.

A single boolean would fold the middle case into one of the others. That case is the one a caller most needs to see, because `getCategoryCourses` would then filter an old course list under fresh tabs.

I considered `java.util.function.BiConsumer`, but it needs a newer Android API level than plain callbacks. `androidx.core.util.Consumer` is already imported, but it takes only one value. A small nested public interface with one method taking `categoriesFetched` and `coursesFetched` is clearer. It also matches how the app already uses listener interfaces for results, like `CourseListCallback`. Because the courses request only starts after the categories succeed, the pair (false, true) can never occur, and I document that on the interface.

The new overload reuses `fetch` exactly as the current code does. Its behaviour at each exit:
- The categories failure slot becomes a lambda reporting (false, false).
- The courses failure slot reports (true, false).
- The courses success path writes `ALL_COURSES`, as now, then reports (true, true).

The `Runnable` method then delegates with a lambda that ignores both flags and calls `done.run()`. Old callers therefore still get exactly one run on every path, after the same cache writes as before.

Overload resolution needs a check. The existing call site passes `() -> { ... }`. A zero-argument lambda is only potentially compatible with `Runnable`, not with a two-parameter functional interface, so the compiler picks the `Runnable` overload with no ambiguity. A caller wanting the outcome writes a two-parameter lambda and gets the new one. A `null` argument would be ambiguous, but nobody passes `null` today and `done` was never null-safe anyway.

Example: the categories request returns HTTP 500.
- Now: `response.isSuccessful()` is false, so `failure.run()` runs `done`. The caller sees the same completion as a full success, and `COURSE_CATEGORIES` is untouched.
- Under the new overload: the callback receives (false, false), and the cache is equally untouched.

Second example: categories succeed with two items, then the courses call hits `onFailure`.
- Now: `COURSE_CATEGORIES` holds the two new items, `ALL_COURSES` keeps whatever it had, and `done` runs.
- New: the same cache state, and the callback receives (true, false). The `Runnable` path still runs `done` once.

A body with null data still counts as success, since `fetch` turns it into an empty list. So a successful empty categories answer reports true for categories, consistent with how the rest of the class reads "no items" versus "no connection".

Besides the method, the header comment that describes the chaining should mention that the outcome can be reported. The `Runnable` method's comment should say it ignores the outcome. No stored key or format changes.

A test should pin down three cases:
- Each failure point yields the right pair exactly once.
- The (true, false) case leaves the fresh categories cached and the old `ALL_COURSES` value in place.
- A zero-argument lambda still compiles against, and is run by, the old overload.

@@ -5,7 +5,8 @@
  * the data list or runs a failure action; courses adds caching and the dialog and no-connection
  * calls on top. Drive course lists live in one LiveData per category, which
  * getGDSubCategorizedList creates on first use and fetchGDCourses fills. fetchCourseCategories
- * chains two requests, so the categories are cached before the courses are fetched.
+ * chains two requests, so the categories are cached before the courses are fetched, and can report
+ * which of the two requests succeeded.
  */
 package com.appx.core.viewmodel;
 
@@ -216,6 +217,15 @@
 
     public static final String COURSE_CATEGORIES = "COURSE_CATEGORIES";
 
+    /**
+     * Told how fetchCourseCategories went: whether the categories were fetched and cached, and
+     * whether all courses were. Courses are only requested after the categories succeed, so
+     * coursesFetched is never true while categoriesFetched is false.
+     */
+    public interface CourseCategoriesCallback {
+        void onFinished(boolean categoriesFetched, boolean coursesFetched);
+    }
+
     /** The course categories as fetchCourseCategories last cached them. */
     public List<com.appx.core.model.CourseCategoryItem> getCourseCategoriesFromCache() {
         // Same fallback as cached: with nothing stored, the result is an empty list, never null.
@@ -239,17 +249,27 @@
 
     /** Caches the course categories and all courses, then runs done (also when a request fails). */
     public void fetchCourseCategories(Runnable done) {
+        // The outcome is ignored here, so callers that only wait for the refresh to end still get
+        // done run once on every path.
+        fetchCourseCategories((categoriesFetched, coursesFetched) -> done.run());
+    }
+
+    /**
+     * Caches the course categories and all courses, then tells callback which of the two requests
+     * succeeded, so a caller can tell a full refresh from a stale or missing cache.
+     */
+    public void fetchCourseCategories(CourseCategoriesCallback callback) {
         // The courses request starts only after the categories succeed. If the categories fail,
-        // done runs without fetching courses; if the courses fail, the new categories stay cached
-        // and done still runs. Each path runs done once.
+        // courses are not fetched and callback gets (false, false); if the courses fail, the new
+        // categories stay cached and callback gets (true, false). Each path calls callback once.
         fetch(api().getCourseCategories(), categories -> {
             prefs.edit().putString(COURSE_CATEGORIES, gson.toJson(categories)).apply();
             // An empty query fetches all courses, as fetchAllCourses does, but the result is only
             // cached under ALL_COURSES, not passed to a callback.
             fetch(api().getCourses(new HashMap<>()), courses -> {
                 prefs.edit().putString(ALL_COURSES, gson.toJson(courses)).apply();
-                done.run();
-            }, done);
-        }, done);
+                callback.onFinished(true, true);
+            }, () -> callback.onFinished(true, false));
+        }, () -> callback.onFinished(false, false));
     }
 }
